When a SplittingIterator subclass returns an index from separatorStart or separatorEnd that breaks its documented contract, split either hangs or fails deep inside substring code with a message that points nowhere near the faulty strategy. Such bugs should fail at once with a message naming the method, argument, result and text length.

computeNext trusts whatever separatorStart and separatorEnd return. The javadoc says separatorStart gives a position at or after i, or -1, and separatorEnd gives the index just past a separator. Nothing checks either promise. If a subclass gets this wrong, the damage shows up far from the cause. A separatorStart below i4 makes i2 smaller than i3, and subSequence(i3, i2) throws an index exception about begin and end. A value past the text length fails too, but earlier, when charAt reads past the end in the trimming loop. Neither message mentions the strategy at all.

A separatorEnd below its separatorStart is worse. Take "a,b" with a separator found at 1 and separatorEnd(1) returning 0. The first call starts with i3 at 0, finds the separator at 1 and sets offset to 0, before any piece is yielded. That equals i3, so the empty-match branch steps offset to 1. The loop then finds the same separator, resets offset to 0, and so on. split never returns.

I want to check both results right where they come back. I can then throw an IllegalStateException naming the iterator class, the method, the argument it got, what it returned, and sequence.length(). For the example above the message reads like "….separatorEnd(1) returned 0 for a sequence of length 3". I prefer failing fast to logging. The class has no logger, and a log line would not stop the hang. The message is built in one small private helper so that both checks produce the same wording.

The bounds must not reject legal input. separatorStart may equal the text length and separatorEnd may equal its start, because empty separator matches rely on that. The empty-match branch already handles the case where the new offset equals i3. So the checks reject only separatorStart below i4 or above the length (other than -1), and separatorEnd below its start or above the length. A well-behaved iterator that keeps the contract sees no difference, and "a,b" still splits into "a" and "b". A test should use a deliberately broken SplittingIterator, assert the IllegalStateException and its message, and confirm that empty-separator splitting still works.

@@ -63,6 +63,11 @@
                 int i4 = this.offset;
                 if (i4 != -1) {
                     int separatorStart = separatorStart(i4);
+                    // A strategy that breaks its contract would otherwise hang or fail later in
+                    // subSequence with a message that does not point at the strategy.
+                    if (separatorStart != -1 && (separatorStart < i4 || separatorStart > this.sequence.length())) {
+                        throw badIndex("separatorStart", i4, separatorStart);
+                    }
                     // With no separator left, the last piece runs to the end of the text, and
                     // offset -1 ends iteration on the next call. Splitting "a," on ',' yields "a"
                     // and then a trailing "".
@@ -72,6 +77,9 @@
                         i = i2;
                     } else {
                         i = separatorEnd(separatorStart);
+                        if (i < separatorStart || i > this.sequence.length()) {
+                            throw badIndex("separatorEnd", separatorStart, i);
+                        }
                         this.offset = i;
                         i2 = separatorStart;
                     }
@@ -124,6 +132,11 @@
             }
             return str;
         }
+
+        private IllegalStateException badIndex(String method, int argument, int result) {
+            return new IllegalStateException(getClass().getName() + "." + method + "(" + argument
+                    + ") returned " + result + " for a sequence of length " + this.sequence.length());
+        }
     }
 
     public Splitter(Strategy strategy) {
